A local load of MarkIT LCDS spreads handles exactly one file per run. When several daily spread files sit in a folder, each needs its own run with the same permissions, pricing environment and quote side, or the files have to be merged by hand first. Passing a folder as the spreads file name only fails during unmarshalling. For local loads, the spreads file name should also accept a directory and load every XML file in it in a fixed, predictable order. Single-file and URL download runs must behave exactly as they do now.

The processor reads all of its options in `initialize` and then runs `callLoaders`. For a local load, the `-spreadsfilename` value goes straight into `new File(spreadFileName)` and is stored in `_spreadsDataFile`, with no other check. `callLoaders` then builds a `JAXBContext` for `"com.dalvovex.jaxb.xml.lcdscomposites" + _version`, creates an unmarshaller, unmarshals that one file and passes the result to `MarkITLCDSSpreadLoader5.load`. The whole pipeline is built around a single file.

The permission checks, pricing environment, quote side, filter set and sample curve are all fixed for the run and do not depend on the file. Loading a folder of files therefore repeats the same work for each file. An operator has to start the processor once per file, from the scheduled task or the loader frame, and each start checks the permissions for its flags again. A directory passed today reaches `u.unmarshal(_spreadsDataFile)` and probably fails there with a JAXB error that does not explain what went wrong.

I want a local `-spreadsfilename` that names a directory to mean "every .xml file in it". I considered a comma-separated list in the same option. I am rejecting it because a comma is legal in file names, and because the scheduled task and the frame pass a single path string that users already fill in. A directory needs no new option and no new argument in any caller. Anything that is not a directory takes today's path unchanged, including a path that does not exist, which still fails in unmarshalling as it does now.

URL downloads stay single-file. `fetchAndSaveFromURL` saves one downloaded file under the given name, so the directory check applies only when `_urlDownload` is false. In the download case, and for a local plain file, the list of files to load is just the one `_spreadsDataFile`. The new protected `_spreadsDataFiles` array always holds what `callLoaders` will load. The existing `_spreadsDataFile` field stays, because subclasses may read it.

Inside a directory I only want plain files whose names end in ".xml" in any case. Subdirectories are skipped and not recursed into, and stray text or log files are ignored. The order must not depend on the file system, so the list is sorted with `Arrays.sort`, which orders `File` objects by path name. If `listFiles` returns null because the directory cannot be read, that is a configuration error and becomes a `DataMigrationException` naming the path. An empty match is also an error, "No Spreads Files found in directory" plus the path. A run that silently loads nothing would look like success to the scheduled task. Both checks happen in `initialize`, so they fail before any loading starts, as the other option checks do. The listing lives in a small protected helper with an anonymous `FileFilter`. That needs two imports, `java.io.FileFilter` and `java.util.Arrays`.

In `callLoaders`, the context is built once because it depends only on `_version`. Then each file is unmarshalled with its own unmarshaller from that context and loaded in turn. I keep the existing `JAXBContext jc` and `Object cdsObj` declarations and the `try` line below them. The first `try` now only creates the context. The per-file `try` creates the unmarshaller and unmarshals, with the same `Log.error` and the same `DataMigrationException(jaxbEx.getMessage())` as before. `_spreadsDataFile` is set to the current file in each pass, so anything reading it during a load sees the file being processed.

The version branch that calls `MarkITLCDSSpreadLoader5.load` with all thirteen arguments moves unchanged into a new protected `loadSpreads(Object cdsObj)`, which the loop calls once per file. I prefer this to nesting the branch inside the loop. The argument order, which the existing comment warns is easy to swap, stays exactly as written, and the "Version ... not supported" branch keeps its text. The method is built by closing `callLoaders` after the loop and opening `loadSpreads` just before the existing branch. The branch lines themselves do not change.

For one file the order of events matches today: the "Processor Unmarshalling the Data File...." log, context creation, unmarshalling, "Processor Unmarshalling Done....", then the version branch. An unsupported version such as 7 probably still fails when the context is built. If it got past that, it would still unmarshal the first file and then throw "Version 7 not supported", as now. The early refusal of versions 4 and 6 at the top of `callLoaders` is untouched.

With several files, a failure stops the run at that file and the files before it stay loaded. That matches what separate runs would have done. A flag to keep going past a broken file would be a separate decision, because a partial curve set may be worse than a stopped run. I note this in a comment at the call. When more than one file is loaded, each pass logs "Processor Loading Spreads File i of n: path", so the log shows which file an error belongs to. The JAXB exception message itself is left as it is.

Take a local run with `-spreadsfilename /data/spreads/lcds.xml`. Today `_spreadsDataFile` is that file, it is unmarshalled once and loaded once. Afterwards `isDirectory()` is false, `_spreadsDataFiles` holds that one file, and the run is the same, with no extra log line. Now take `-spreadsfilename /data/spreads`, a directory holding `b.XML`, `a.xml`, `notes.txt` and a subdirectory `old`. Today the directory itself reaches the unmarshaller and the run probably ends in a JAXB exception. Afterwards `initialize` logs "Spreads File Name is a directory. Loading 2 files from /data/spreads". `callLoaders` then loads `/data/spreads/a.xml` and `/data/spreads/b.XML` in that order, each through `loadSpreads` with the same options.

Some comments would become false. The class comment says `callLoaders` unmarshals "the file", and the comment above the `-spreadsfilename` lookup describes only a data file. Both are updated to mention the directory case. `parse` keeps its own single-file handling and existence check, since the loader frame calls it with a filter file name and expects one vector back. `callLoaders` falls back to `_spreadsDataFile` when `_spreadsDataFiles` is null. This probably matters only for a subclass that overrides `initialize` and sets just the old field, which then still loads its one file.

A test should cover a temporary directory with two XML files named out of order, a non-XML file and a subdirectory, and check that only the XML files are loaded, in name order. It should check that an empty directory throws the new message before any load. It should also check that a plain file path and a URL download still produce a single-element `_spreadsDataFiles`. The existing process calls, which pass one file, need no changes.

@@ -7,7 +7,9 @@
 import com.dalvovex.tk.refdata.AccessUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -22,12 +24,15 @@
 public class MarkITLCDSSpreadProcessor {
     /**
      * Processes MarkIT LCDS spread files. Every option is read and checked in initialize before
-     * callLoaders unmarshals the file and runs the version 5 loader.
+     * callLoaders unmarshals each file and runs the version 5 loader on it. A local
+     * -spreadsfilename that names a directory loads every .xml file in it, in name order.
      */
     protected int _version = 0;
     protected boolean _urlDownload = false;
     protected TimeZone _timeZone = null;
     protected File _spreadsDataFile = null;
+    // Files loaded by callLoaders, in order. Holds just _spreadsDataFile unless a directory was given.
+    protected File[] _spreadsDataFiles = null;
     
     protected String 			_pricingEnvName          	= null;
     protected String            _createUpdateChoice         = null;
@@ -302,7 +307,8 @@
 		}
 		
 		//Spreads File Name from where either data file should be picked up or
-		// has to be saved from Url
+		// has to be saved from Url. For a local load it may also name a directory
+		// whose .xml files are all loaded.
 		String spreadFileName = MarkITLoaderUtil.getOption(args, "-spreadsfilename");
 		if (Util.isEmptyString(spreadFileName)) {
 			if (_urlDownload) {
@@ -329,6 +335,18 @@
 			_spreadsDataFile = new File(spreadFileName);
 			}
 		
+		if (!_urlDownload && _spreadsDataFile.isDirectory()) {
+			_spreadsDataFiles = listSpreadsFiles(_spreadsDataFile);
+			if (_spreadsDataFiles.length == 0) {
+				throw new DataMigrationException("No Spreads Files found in directory " + spreadFileName);
+			}
+			_logBuffer = new StringBuffer();
+			_logBuffer.append("Spreads File Name is a directory. Loading ").append(_spreadsDataFiles.length).append(" files from ").append(spreadFileName);
+			Log.info("MARKIT", _logBuffer.toString());
+		} else {
+			_spreadsDataFiles = new File[] { _spreadsDataFile };
+		}
+		
 		valueStr = MarkITLoaderUtil.getOption(args, MarkITLoaderUtil.TIMEZONE_ARG_OPT);
 		if (Util.isEmptyString(valueStr)) {
 			_timeZone = TimeZone.getDefault();
@@ -342,6 +360,27 @@
 	}	
 
     /**
+     * Lists the spreads files of a directory: the plain files whose names end with .xml in any
+     * case, sorted by path name so that the load order does not depend on the file system.
+     * 
+     * @param directory the directory given as -spreadsfilename
+     * @return the files found, possibly none
+     * @throws DataMigrationException if the directory cannot be read
+     */
+    protected File[] listSpreadsFiles(File directory) throws DataMigrationException {
+    	File[] files = directory.listFiles(new FileFilter() {
+    		public boolean accept(File file) {
+    			return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+    		}
+    	});
+    	if (files == null) {
+    		throw new DataMigrationException("Spreads directory " + directory.getPath() + " could not be read");
+    	}
+    	Arrays.sort(files);
+    	return files;
+    }
+
+    /**
      * CallLoaders
      * 
      * Call MarkITLCDSSpreadLoader5's load method
@@ -365,14 +404,44 @@
 		Object cdsObj = null;
 		try {         	
 			jc=JAXBContext.newInstance(contextPath, this.getClass().getClassLoader());
-			Unmarshaller u=jc.createUnmarshaller();
-			cdsObj =  u.unmarshal( _spreadsDataFile );
 		}catch(JAXBException jaxbEx)
 		{
 			Log.error("MARKIT", jaxbEx);
 			throw new DataMigrationException(jaxbEx.getMessage());
 		}
-		Log.info("MARKIT", "Processor Unmarshalling Done....");
+		
+		// initialize always fills _spreadsDataFiles; a subclass that sets only _spreadsDataFile
+		// still gets that one file loaded.
+		File[] spreadsDataFiles = _spreadsDataFiles != null ? _spreadsDataFiles : new File[] { _spreadsDataFile };
+		for (int i = 0; i < spreadsDataFiles.length; i++) {
+			_spreadsDataFile = spreadsDataFiles[i];
+			if (spreadsDataFiles.length > 1) {
+				_logBuffer = new StringBuffer();
+				_logBuffer.append("Processor Loading Spreads File ").append(i + 1).append(" of ").append(spreadsDataFiles.length).append(": ").append(_spreadsDataFile.getPath());
+				Log.info("MARKIT", _logBuffer.toString());
+			}
+			try {
+				Unmarshaller u=jc.createUnmarshaller();
+				cdsObj =  u.unmarshal( _spreadsDataFile );
+			}catch(JAXBException jaxbEx)
+			{
+				Log.error("MARKIT", jaxbEx);
+				throw new DataMigrationException(jaxbEx.getMessage());
+			}
+			Log.info("MARKIT", "Processor Unmarshalling Done....");
+			// Files are loaded one at a time; a failure stops the run and leaves the files
+			// before it loaded.
+			loadSpreads(cdsObj);
+		}
+	}
+	
+	/**
+	 * Runs the loader for the configured version on one unmarshalled spreads file.
+	 * 
+	 * @param cdsObj the unmarshalled file
+	 * @throws DataMigrationException
+	 */
+	protected void loadSpreads(Object cdsObj) throws DataMigrationException {
 		
 		if(_version==Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_5))
 		{
